Once a one-time resource has been marked as shown, nothing can make it show again. Persistent flags are permanent, and temporary ones can only be cleared all together. Please allow a single flag, persistent or temporary, to be made available again without affecting the others.

The store keeps two kinds of flags. Persistent tags set bit `1 << tag` in the "per-0" or "per-1" int. Tags carrying `flagSignBit` are OR-ed whole into "tmp-key". `markShown` only ever sets bits, and `isAvailable` reports true while the relevant bit is clear. The only way back is `clearTemp`, which removes "tmp-key" entirely. A guide such as the one behind `flagBit6` or `flagBit9` therefore can never reappear once marked. That includes the flag a test sets for the site-mode guide, which then stays set for the rest of the run. A "show tips again" option or a targeted test reset has nothing to call.

I want the exact inverse of `markShown`, so I mirror its structure branch for branch. For a temp tag I clear `tag & flagAllBits` from "tmp-key" and return. The sign bit stays in the stored value, which is harmless because `isAvailable` masks with `flagAllBits` anyway. For a persistent tag I clear `1 << tag` in "per-" + idx. I considered a blanket reset of every key. It would throw away unrelated flags, and `clearTemp` already covers the bulk case for temp tags. Keeping the same key names and bit layout means saved data stays compatible.

On edge cases, I only write when the bit is actually set, matching how `markShown` skips redundant commits. An out-of-range tag gets idx -1 from `perGroupIndex` and is ignored, just as elsewhere. Tags from 32 to 63 shift by `tag` just like `markShown` does (Java masks the shift count), so the cleared bit is the same bit that was set. The class comment says only `clearTemp` resets anything, so it needs updating. A test should mark a flag, clear it, and assert `isAvailable` is true again. It should also check that a neighbouring flag in the same group stays marked.

Here are two examples. After `markShown(flagBit9)`, "per-0" holds 512 and `isAvailable(9)` is false. Today that cannot change, but after clearing it "per-0" is 0 and `isAvailable(9)` is true. For `flagMaskLow` (0x80000004), marking stores 0x80000004 in "tmp-key". Clearing leaves 0x80000000, so `val & tag & flagAllBits` is 0 and the tag is available again.

@@ -10,6 +10,7 @@
  * 一次性资源管理。某些资源只显示一次。
  * 用法：标记显示后，调用isAvailable时返回false。
  * 带符号位的临时标记可通过clearTemp进行重置。
+ * 单个标记（临时或永久）可通过reset恢复为可用。
  */
 public class DisposableResStore {
 	public static int flagBit2 = 2;
@@ -84,6 +85,30 @@
 		}
 	}
 	
+	public synchronized void reset(int tag) {
+		if (prefs != null) {
+			if ((flagSignBit & tag) != 0) {
+				int val = prefs.getInt("tmp-key", 0);
+				int bits = tag & flagAllBits;
+				if ((val & bits) != 0) {
+					Editor editor = prefs.edit();
+					editor.putInt("tmp-key", val & ~bits);
+					editor.commit();
+				}
+				return;
+			}
+			int idx = perGroupIndex(tag);
+			if (idx >= 0) {
+				int val = prefs.getInt("per-" + idx, 0);
+				if (((1 << tag) & val) != 0) {
+					Editor editor = prefs.edit();
+					editor.putInt("per-" + idx, val & ~(1 << tag));
+					editor.commit();
+				}
+			}
+		}
+	}
+	
 	public synchronized void clearTemp() {
 		if (prefs != null) {
 			Editor editor = prefs.edit();
